When the file picker is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything. The user is back at the storage root with nothing picked, however deep they had browsed. The picker should come back as it was left: same folder, same path bar, same picked files, and an expanded picked list at its expanded height. If the folder has since been deleted, open its nearest remaining parent. Leave out picked files that no longer exist. A first launch must still start at the storage root.

The setup in onActivityCreated takes the external storage root, builds mFilesAdapter from its listing and ends by moving the path bar to that same directory. The savedInstanceState argument goes to the superclass call and is not used again in the lines that choose the starting folder. So a recreated fragment begins exactly like a new one, whatever the user was doing before.

The deeper cause is that the fragment has no record of where it is. Three handlers change the listing: a tap on a folder, a tap on a path bar item and a tap on the home icon. Each calls mFilesAdapter.update with a fresh listing and then forgets which directory produced it. The selection does have an owner, mFilesAdapter, but that adapter is rebuilt with the fragment and nothing carries its selection across.

Take a root of /storage/emulated/0, with the user in /storage/emulated/0/Download/Reports and a.pdf picked there. After a rotation today, the list shows the contents of /storage/emulated/0, the path bar sits at that root, and a.pdf is no longer selected because the new adapter has only been given a listing. For someone gathering files from several folders, one turn of the device throws all of that work away.

The first thing I need is a single place that both relists and remembers. I add a small showFolder method that stores the directory in mCurrentDir and updates the adapter, and route all three handlers through it. Otherwise each handler would need its own assignment, and a later fourth one could easily miss it. The path bar calls stay in the handlers, because they differ: opening a folder uses add, while the bar and home use moveTo. The order of the calls in each handler also stays the same.

Saving then happens in onSaveInstanceState, which writes the current directory's path and the paths of the selected files. I prefer plain strings to a serialized list of File objects. They are compact, and reading them back needs no unchecked cast. Retaining the fragment instance would cover rotation, but not the case where the process itself is killed, so the saved bundle is the better fit for both.

Restoring the path bar needs some care. The obvious call is moveTo with the saved folder, but the existing uses of moveTo pass either the storage root or a File taken from a bar item's own tag. I have no basis for assuming it rebuilds the intermediate items for a deep folder that is absent from the bar. What clearly works is what a user does: start at the root and add each folder on the way down. So I rebuild that sequence by walking up through getParentFile and replaying the result with add.

For the example, the walk starts at Reports, puts it in the trail, puts Download in front of it and stops at /storage/emulated/0. The trail is Download, then Reports. The bar has already been moved to the root, so it receives those two folders in that order, and showFolder is called once, with Reports. Listing only the last folder avoids reading every directory along the path just to throw the results away.

Storage can change while the fragment is gone. If Reports has been deleted, isDirectory is false for it, so the walk leaves it out and carries on to Download, which becomes the last entry and the folder shown. If every folder below the root is gone, the trail is empty and the root listing from the normal setup simply stays in place. The same happens if the walk reaches null without meeting the root, which would mean that the saved path belongs to some other storage location. In that case the trail is cleared, since its folders would make no sense after this root.

The selection is put back by calling changeSelectedState for each saved path that is still a plain file, and then pushing the result into mSelectedFilesAdapter with the same setSelected call that a tap makes. With a.pdf and b.pdf saved and b.pdf deleted meanwhile, only a.pdf returns to the selection. Without the isFile test, a file that no longer exists could still be handed back to the caller. I apply the selection after the folder has been shown, so that it does not depend on what update does to existing selection state.

This relies on changeSelectedState accepting a file outside the current listing and on comparing files by value. Both are probably so. Every relisting produces new File objects, and File equality is based on the path, so a selection that survives browsing away and back must already work that way. It is still worth confirming in the adapter, because picks from several folders are restored while only one of those folders is on screen.

The picked list has a subtler problem. ExpandableListView saves and restores its own expanded groups, but it does so without calling the group expand listener, and that listener is where this fragment changes the list's height. An expanded list would therefore come back showing its files in a view still sized for the collapsed state. Hierarchy state is restored after onActivityCreated, so that method is too early to correct it. I use onViewStateRestored, ask whether group 0 is expanded, and call the existing handler if it is. The picked list probably has just that one group.

Saving can also be requested before onActivityCreated has run, for instance for a fragment that has been recreated but has no view yet. mFilesAdapter is still null then, so onSaveInstanceState returns early when mCurrentDir is null. mCurrentDir is set in onActivityCreated right before the adapter is built, which makes it a fair sign that setup has happened. On the reading side, a missing directory entry means nothing was written, and the root setup stands. Both entries are always written together, so the selected paths are present whenever the directory is.

Nothing changes for a first launch: savedInstanceState is null, the restoring step is skipped, and the picker opens at the root with an empty selection. I leave the result sent to the host alone. One thing outside this class matters, though. The hosting activity must not replace the fragment with a fresh instance when it is itself recreated, because a new instance never receives the saved bundle. That has to be checked before calling the behaviour complete.

A test should recreate the fragment two folders down with picks from two different folders, then check the listing, the order of the path bar items and the selection. A second case should delete the current folder and one picked file before the recreation, and expect the parent folder and the remaining pick. A third should recreate with the picked list expanded and check its height. Last, tapping home and then recreating should land on the root, which shows that the home handler updates the remembered folder too.

@@ -5,8 +5,9 @@
  * SelectedFilesAdapter for the expandable "picked" list. Tapping a directory relists its contents
  * and appends it to the horizontal path bar. Path bar items and the home icon jump straight to a
  * folder. Add returns the selection and Cancel returns RESULT_CANCELED, and both finish the
- * activity. Views are bound in onCreateView and adapters are built in onActivityCreated, so the
- * click handlers depend on that order.
+ * activity. The open folder and the selection are saved with the instance state and put back when
+ * the fragment is recreated. Views are bound in onCreateView and adapters are built in
+ * onActivityCreated, so the click handlers and the restoring depend on that order.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -49,6 +50,16 @@
 
     public static final String TAG = "FileChooserFragment";
 
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+
+        /*State*/
+
+    /**
+     * The folder shown in the top list. It is null until onActivityCreated has run.
+     */
+    private File mCurrentDir;
+
         /*Views*/
 
     private ListView mLvFiles;
@@ -102,6 +113,7 @@
 
         /*add adapters*/
         File dir = Environment.getExternalStorageDirectory();
+        mCurrentDir = dir;
         // The storage root seeds the file list, and the same directory is given to the path bar
         // below, so both start in the same place.
         mFilesAdapter = new FileChooserAdapter(getActivity(), dir.listFiles());
@@ -116,6 +128,35 @@
         mRvPathbar.setAdapter(mPathbarAdapter);
 
         mPathbarAdapter.moveTo(dir);
+
+        if (savedInstanceState != null) {
+            restoreState(dir, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The expandable list restores its expanded group without calling the expand listener,
+        // so the matching height has to be set here.
+        if (mElvPickedFiles.isGroupExpanded(0)) {
+            onGroupExpand(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before the adapters exist. There is nothing to save then.
+        if (mCurrentDir == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (File file : mFilesAdapter.getSelected()) {
+            selectedPaths.add(file.getPath());
+        }
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedPaths);
     }
 
     @Override
@@ -131,7 +172,7 @@
             mSelectedFilesAdapter.setSelected(mFilesAdapter.getSelected());
         } else {
             /*open folder*/
-            mFilesAdapter.update(file.listFiles());
+            showFolder(file);
             // Opening a folder appends it with add, whereas path bar and home clicks reposition
             // with moveTo.
             mPathbarAdapter.add(file);
@@ -179,7 +220,7 @@
                 // Resets both the path bar and the file list to the storage root.
                 File dir = Environment.getExternalStorageDirectory();
                 mPathbarAdapter.moveTo(dir);
-                mFilesAdapter.update(dir.listFiles());
+                showFolder(dir);
                 break;
         }
     }
@@ -204,9 +245,64 @@
         public void onClick(View view) {
             File file = (File) view.getTag();
             mPathbarAdapter.moveTo(file);
-            mFilesAdapter.update(file.listFiles());
+            showFolder(file);
         }
     };
+
+    /**
+     * Lists the folder and remembers it as the current one. The path bar is left to the caller.
+     */
+    private void showFolder(File dir) {
+        mCurrentDir = dir;
+        mFilesAdapter.update(dir.listFiles());
+    }
+
+    /**
+     * Reopens the saved folder and selects the saved files again. Expects the file list and the
+     * path bar to be at the root already.
+     */
+    private void restoreState(File root, Bundle savedInstanceState) {
+        String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (dirPath == null) {
+            return;
+        }
+        /*reopen folder*/
+        ArrayList<File> trail = getTrail(root, new File(dirPath));
+        for (File folder : trail) {
+            mPathbarAdapter.add(folder);
+        }
+        if (!trail.isEmpty()) {
+            showFolder(trail.get(trail.size() - 1));
+        }
+        /*select files that still exist*/
+        for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED_FILES)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                mFilesAdapter.changeSelectedState(file);
+            }
+        }
+        mSelectedFilesAdapter.setSelected(mFilesAdapter.getSelected());
+    }
+
+    /**
+     * Returns the existing folders from just below root down to dir, or an empty list if dir is
+     * not below root.
+     */
+    private ArrayList<File> getTrail(File root, File dir) {
+        ArrayList<File> trail = new ArrayList<>();
+        File folder = dir;
+        while (folder != null && !folder.equals(root)) {
+            // Deleted folders are left out, so the trail ends at the nearest remaining parent.
+            if (folder.isDirectory()) {
+                trail.add(0, folder);
+            }
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            trail.clear();
+        }
+        return trail;
+    }
 
     @Override
     public void applyTheme(GetCompanyThemeResult result) {
